Every refresh of a user row in UserItemViewDelegate sets the whole row again. If only a user's admin status changes, the avatar, level badge and guard icon are still requested again, which wastes work and can make the images flicker.

Let a caller that reports a changed row also say which parts changed: avatar, name with gender icon, admin marker, level badge or guard icon. Only those parts should then be refreshed, and an unban tap must still report the current user. Refreshes that do not say what changed, and existing constructor calls, must work as they do today.

The row has one way to be filled. onBindViewHolder(holder, item) loads the avatar, sets the nickname and gender icon, sets the admin marker, loads the level badge and the guard icon, and then sets up the unban button. There is no overload that takes payloads, so the default one in ItemViewDelegate applies, and that simply calls the two-argument bind. A caller can already pass a payload to notifyItemChanged, but for this row it has no effect on the amount of work done.

That is wasteful because three of the steps go through ImageLoader: loadImage, loadUserBadge and loadGuardIcon. Suppose a user on screen becomes an admin and the list announces the change with some payload. Under the present lines all three images are requested again, although the only visible difference is that ivAdmin goes from GONE to VISIBLE. Whether that shows as a flicker depends on how ImageLoader treats its target, which still has to be checked, but the repeated requests follow directly from the code.

I want the caller to name the changed parts, and the payload mechanism of RecyclerView is the natural channel for that. The alternative is for the delegate to remember the last bound LiveRoomUser in the holder and compare fields. That breaks down if the list changes the same object in place, because the remembered user and the new one are then identical and no difference is found. An explicit list of parts works for changed objects and for replaced ones. An enum fits better than strings or bit flags, because the when over it stays readable and any other payload type is easy to recognise.

The enum RowPart has AVATAR, NAME, ADMIN, LEVEL and GUARD. NAME covers the gender icon too, since that icon is a compound drawable of tvName and is set together with the text. The full bind goes through all values in declaration order and then sets up the button, so it runs the same steps in the same order as today. Sharing bindPart between the full and the partial path means that the two cannot drift apart in how they draw a part.

The unban button needs separate care. Its tap handler passes on the user that was given at bind time. If the list replaces the LiveRoomUser and announces only ADMIN, a partial refresh that left the button alone would keep reporting the old object. I therefore set the button up on every bind, partial or full, and give it no enum value, so that a caller cannot forget it. This costs one visibility assignment and one listener, with no image request.

The payload list has cases that must not lose an update. An empty list is what RecyclerView delivers for an ordinary notification or a recycled holder, so it has to mean a full bind. A list that contains anything other than a RowPart also falls back to the full bind, because the extent of the change is then unknown. With the payloads ADMIN and ADMIN, merged from two notifications, distinct() leaves one part, so ivAdmin is set once and no image is loaded. With ADMIN and the string "x", the whole row is bound, including all three image loads. A caller that names too few parts will see stale views, and that responsibility rightly sits with the caller.

Nothing changes for existing code. The fans and guard screens create the delegate with no arguments, and the room management screen passes true and a trailing lambda; the constructor is untouched, so these calls compile and behave as before. The comment on the full bind needs a new wording, since it is no longer the only place where views are set, and the file header should mention partial refreshes.

A test should bind a holder to one user, then bind a second user with the ADMIN payload, and check that the marker follows the second user while the nickname text still shows the first. It should also tap the unban button after that and expect the second user in the callback. Two further cases, an empty list and a foreign payload, should both show the second user's nickname.

@@ -3,7 +3,8 @@
  * inflates the row layout into a plain ViewHolder, and onBindViewHolder fills the avatar,
  * nickname, gender icon, admin marker, level badge and guard icon from the item. The constructor
  * flag showUnbanButton sets the unban button's visibility alike for every row, and taps on that
- * button go to unbanCallback with the user and the row position.
+ * button go to unbanCallback with the user and the row position. A change notification may carry
+ * RowPart values as its payload, and then only those parts of the row are refreshed.
  */
 package com.selreria.main.feature.space.v.viewdelegate
 
@@ -35,11 +36,41 @@
     }
 
     /**
-     * Rows are recycled, so every view is set here on each bind, and state from the previous user
+     * The full bind. Rows are recycled, so every part is set here, and state from the previous user
      * is overwritten.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: LiveRoomUser) {
-        ImageLoader.loadImage(item.avatar, holder.itemView.findViewById<ImageView>(R.id.ivAvatar))
+        RowPart.values().forEach { bindPart(holder, item, it) }
+        bindUnbanButton(holder, item)
+    }
+
+    /**
+     * Sets only the parts named in payloads. If there are none, or one is not a RowPart, the extent
+     * of the change is unknown and the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: LiveRoomUser, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        payloads.filterIsInstance<RowPart>().distinct().forEach { bindPart(holder, item, it) }
+        // The tap handler keeps the user it was bound with, and the list may hold a new one now.
+        bindUnbanButton(holder, item)
+    }
+
+    private fun bindPart(holder: ViewHolder, item: LiveRoomUser, part: RowPart) {
+        val row = holder.itemView
+        when (part) {
+            RowPart.AVATAR -> ImageLoader.loadImage(item.avatar, row.findViewById<ImageView>(R.id.ivAvatar))
+            RowPart.NAME -> bindName(holder, item)
+            RowPart.ADMIN -> row.findViewById<ImageView>(R.id.ivAdmin).visibility =
+                if (item.isAdmin()) View.VISIBLE else View.GONE
+            RowPart.LEVEL -> ImageLoader.loadUserBadge(item.type, item.vip, row.findViewById<ImageView>(R.id.ivLevel))
+            RowPart.GUARD -> ImageLoader.loadGuardIcon(item.guard, row.findViewById<ImageView>(R.id.ivGuard))
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, item: LiveRoomUser) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text = item.nickname
         // 1 = male, 2 = female, anything else shows no gender icon
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -52,10 +83,9 @@
             },
             0
         )
-        holder.itemView.findViewById<ImageView>(R.id.ivAdmin).visibility =
-            if (item.isAdmin()) View.VISIBLE else View.GONE
-        ImageLoader.loadUserBadge(item.type, item.vip, holder.itemView.findViewById<ImageView>(R.id.ivLevel))
-        ImageLoader.loadGuardIcon(item.guard, holder.itemView.findViewById<ImageView>(R.id.ivGuard))
+    }
+
+    private fun bindUnbanButton(holder: ViewHolder, item: LiveRoomUser) {
         holder.itemView.findViewById<NormalRoundedButton>(R.id.btnUnBan).visibility =
             if (!showUnbanButton) View.GONE else View.VISIBLE
         holder.itemView.findViewById<NormalRoundedButton>(R.id.btnUnBan).clickWithTrigger {
@@ -67,4 +97,8 @@
 
     @ModuleAnnotation("d9207023bc5ea60b7b0841ba6a382977fc9eeae7")
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Parts of a row that can be refreshed alone; NAME includes the gender icon. */
+    @ModuleAnnotation("d9207023bc5ea60b7b0841ba6a382977fc9eeae7")
+    enum class RowPart { AVATAR, NAME, ADMIN, LEVEL, GUARD }
 }
